When the city tag field is submitted with text that is already in the list, ignoring case, the submit does nothing visible. The tag is not added, which is right, but the text also stays in the input field, so the user cannot tell the entry was accepted as a duplicate. A duplicate submit should clear the input just as a successful add does.

The tag-submit branch trims the current input value and ignores blank results. Otherwise it scans the list with `TextCompare.sameText(..., true, text)` to find an existing entry that matches ignoring case. The scan sits inside a labelled `search` block driven by a do-while over a `ListIterator`. On a match, the branch returns `result` at once. That return skips both `tags.add(text)` and `input.setValue("")`. Only when the iterator runs out does control break out of the block and reach the add and the clear. So a duplicate leaves the field exactly as typed.

From the user's side the two outcomes differ in whether a tag is added and whether the field empties, and for a duplicate the field does not empty. The submit looks ignored. The stale text also invites a second press that again does nothing. Not adding the duplicate is correct. Leaving the input untouched is the weak spot: the field should reset whenever a non-blank submission has been handled.

I could keep the labelled block and put `input.setValue("")` just before the early return. That would repeat the clear in two places, and the flow through a `break search` and a mid-loop return stays hard to follow. I would rather record the match in a local `alreadyListed` flag, scan with a plain while loop that breaks on the first match, and then run one tail. That tail adds the text only when no match was found and clears the input either way. I keep the existing `tags == null || !tags.isEmpty()` guard exactly as it is, so an empty list still skips the scan and nothing about null handling changes. The comparison call and its case-insensitive flag also stay the same.

Two examples with tags ["Delhi"]. Input "  Pune " trims to "Pune", which matches nothing, so today "Pune" is added and the field is cleared, and the new lines do the same. Input " delhi " trims to "delhi", and `sameText("Delhi", true, "delhi")` matches. Today the list stays ["Delhi"] and the field keeps " delhi ". With the new lines the list still stays ["Delhi"] and the field becomes "". Blank input such as "   " still skips everything, leaving both the list and the field untouched. The branch still returns `result` in every case.

The comments need updating. The comment above the trim says non-blank text is stored trimmed, which is now only half of what happens. The worked example should also show the duplicate case. A test for this branch should cover four cases: a case-differing duplicate clears the field without growing the list, a new entry is appended trimmed and clears the field, whitespace-only input changes nothing, and an empty list always takes the add path.

@@ -51,29 +51,28 @@
             MutableValue input = (MutableValue)this.arg2;
             ((ActionScope)var1).getClass();
             // Blank input after trimming leaves both the list and the input untouched; non-blank
-            // text is stored trimmed.
+            // text is stored trimmed unless already listed, and the input is cleared either way.
             String text = TextUtil.trim((String)input.getValue()).toString();
             if (!TextUtil.isBlank(text)) {
-               // an entry that already matches, ignoring case, is not added again
-               search: {
-                  // An empty list skips the scan. Otherwise a match returns at once and leaves the
-                  // input text in place, while no match falls out of the labelled block to the
-                  // add.
-                  if (tags == null || !tags.isEmpty()) {
-                     ListIterator iterator = tags.listIterator();
-                     ListIterator tagIterator;
-                     do {
-                        tagIterator = iterator;
-                        if (!tagIterator.hasNext()) {
-                           break search;
-                        }
-                     } while (!TextCompare.sameText((String)tagIterator.next(), true, text));
-                     return result;
+               // an entry that already matches, ignoring case, is not added again, but the input
+               // is still cleared so the submitted text does not linger in the field
+               boolean alreadyListed = false;
+               // An empty list skips the scan; otherwise the first match ends it.
+               if (tags == null || !tags.isEmpty()) {
+                  ListIterator iterator = tags.listIterator();
+                  while (iterator.hasNext()) {
+                     if (TextCompare.sameText((String)iterator.next(), true, text)) {
+                        alreadyListed = true;
+                        break;
+                     }
                   }
                }
 
-               // For tags ["Delhi"], the input "  Pune " adds "Pune" and clears the input field.
-               tags.add(text);
+               // For tags ["Delhi"], the input "  Pune " adds "Pune" and clears the input field,
+               // while the input " delhi " adds nothing but clears the input field as well.
+               if (!alreadyListed) {
+                  tags.add(text);
+               }
                input.setValue("");
             }
 
